When the device's location is switched off, or the current settings cannot satisfy the location request, the location punch screen cannot get a position and gives the user no sign of why. The failed settings check is only logged. The user is left with an empty location and the "Please refresh map" message, and refreshing does not help. The screen should ask the user to turn location on using the standard system prompt. If the user agrees, it should carry on fetching the position. If the user declines, it should clearly say that location is off.

Today the fragment reaches initGoogleMapLocation in one of three ways: once fine location permission is granted, from the permission result, or directly on old API levels. That method builds the fused client, the callback and a LocationRequest, then asks the SettingsClient whether the device settings allow that request. Updates start only in the success listener. The failure listener casts the exception to ApiException and switches on the status code. For RESOLUTION_REQUIRED it logs "Location environment check". For SETTINGS_CHANGE_UNAVAILABLE it logs "Check location setting". Nothing else happens in either case, and the comment above the cast already admits that no resolution dialog is started.

The outcome is a dead end for a common situation. Take a phone with location turned off in quick settings. The settings check fails with RESOLUTION_REQUIRED, so no fused request is ever made and the callback never runs. latitude and longitude keep whatever the earlier last-known lookup left in them. With location off that is usually nothing, so both are still 0.0. A tap on Mark My Location then shows "Location is empty. Please refresh map". There is no way to refresh from inside the screen that would make the outcome differ, because the cause is a device setting the app never asks about.

The platform already solves this. When the check fails with a resolvable status, the exception is a ResolvableApiException that carries a PendingIntent for the system dialog offering to turn location on. I want to launch that dialog and restart the work when the user accepts.

There are two ways to launch it. ResolvableApiException.startResolutionForResult takes an Activity, and its result would go to the host activity's onActivityResult. Getting the result back here would need changes in the host, and that host is shared by every screen it navigates to. The other way is Fragment.startIntentSenderForResult with the resolution's IntentSender. That delivers the result to this fragment's own onActivityResult, which keeps the whole feature inside the fragment, so I take that route. It can throw IntentSender.SendIntentException, which I catch and print in the same style as the SecurityException handling elsewhere. I also check e instanceof ResolvableApiException before the cast. A RESOLUTION_REQUIRED status should always come with a resolvable exception, but the check costs nothing. I also require isAdded(), because starting an intent sender from a detached fragment throws.

The request code needs to be distinct from the permission request, which uses PermissionUtils.REQUEST_CODE (probably 400). I add a private constant REQUEST_CHECK_SETTINGS with the value 401 next to TAG. It is private, so no other class depends on it.

To restart after the dialog, the code that starts updates must be reachable from two places: the settings success listener and the activity result. It currently sits inline in onSuccess, with a permission re-check and then requestLocationUpdates using Looper.myLooper(). I move those lines into a private startLocationUpdates method and keep their comments. The success listener then just calls it. The permission re-check stays inside the method, so the activity-result path is protected in the same way. That matters because the user could in principle revoke the permission while the system dialog is up. The Looper comment needs one small correction: the method now runs both from task listeners and from onActivityResult, and both run on the main thread, so Looper.myLooper() is still the main looper and the callback still touches the map on the UI thread.

onActivityResult only handles REQUEST_CHECK_SETTINGS. It calls super first, so other results pass through as before. On Activity.RESULT_OK it calls startLocationUpdates. The fused client, request and callback were all assigned before the settings task was even started, so they are non-null at this point. On any other result, which in practice means the user declined, it shows a snackbar on constraintLocationPunch saying location is turned off. I guard that with getView() != null, as the network callbacks do, because the result could arrive after the view is gone. No updates start on decline, which matches what happens today after any settings failure.

I considered re-running the whole of initGoogleMapLocation on RESULT_OK instead. That would build a second client and callback and run the settings check again, and it would leave the previous callback object orphaned. The request already built is exactly what the dialog was asked to satisfy, so starting it directly is both simpler and correct. The priority is also unchanged. provider was read in getViewId before the user turned location on, so it may be null and the request may stay at balanced power. That is acceptable for a one-shot punch, and changing it would mean re-reading providers, which this feature does not need.

The SETTINGS_CHANGE_UNAVAILABLE branch stays log-only, since there is nothing the user can resolve there. The comment above the cast has to change because it would become false. It now says that the resolvable case launches the system dialog from this fragment and that the other handled code only logs. The javadoc on initGoogleMapLocation also says updates start "only if that check succeeds", which will no longer be true. I reword it to say that updates can also start from onActivityResult after the user agrees.

Here are two examples with location off and no last-known fix. Today the check fails, the log line is written, latitude and longitude stay 0.0, and the button shows the refresh message. With the new code, the system prompt appears. If the user taps OK, resultCode is RESULT_OK, startLocationUpdates fires, and the first fix sets latitude and longitude, drops the marker and starts FetchAddressTask. The callback then removes itself exactly as before, and a tap submits through submitPunch or submitPunchRemarks as usual. If the user taps No thanks instead, the snackbar says location is off, the coordinates stay 0.0, and the button still shows its existing refresh message. When location is already on, the check succeeds and the only difference is that onSuccess calls the extracted method, so behaviour is identical.

For lifecycle, the system dialog is a translucent activity, so the fragment usually pauses but does not stop. Even if onStop ran and called removeLocationUpdates, no request was active yet, and the result handler starts one afterwards. The no-op removal in onStop is harmless.

A test should pin down several things. A RESOLUTION_REQUIRED failure launches the resolution with request code 401 and requests no updates. RESULT_OK for that code calls requestLocationUpdates exactly once with the existing request and callback. RESULT_CANCELED shows the snackbar and requests nothing. Another request code is ignored. A successful settings check still requests updates exactly once, and a revoked permission still makes startLocationUpdates return without requesting. The new imports are android.app.Activity, android.content.IntentSender and ResolvableApiException.

@@ -12,9 +12,11 @@
 package com.selrerel.oyo.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -39,6 +41,7 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
@@ -92,6 +95,11 @@
     private LocationPunchFragmentBinding binding;
 
     public static final String TAG = "LocationPunchFragment";
+    /**
+     * Request code for the system dialog that asks the user to turn location on; kept apart from
+     * the permission request code so onActivityResult can tell them apart.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 401;
     private Dialog mDialog;
 
     /**
@@ -263,8 +271,9 @@
     /**
      * Reached from checkMyPermissionLocation once fine location is granted, from
      * onRequestPermissionsResult, or directly below API 21. It builds the client, the callback and
-     * the request, then checks device location settings, and starts updates only if that check
-     * succeeds.
+     * the request, then checks device location settings. Updates start when that check succeeds;
+     * when it fails but can be resolved, the user is asked to turn location on, and updates start
+     * from onActivityResult once the user agrees.
      */
     private void initGoogleMapLocation() {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(Objects.requireNonNull(getActivity()));
@@ -347,14 +356,7 @@
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 Log.e("Response", "Successful acquisition of location information!!");
 
-                // requestLocationUpdates requires the permission, so it is checked again here, and
-                // the method returns silently if it has been revoked since.
-                if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // Task listeners run on the main thread, so Looper.myLooper() is the main looper
-                // and the callback touches the map on the UI thread.
-                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                startLocationUpdates();
 
             }
         });
@@ -363,12 +365,22 @@
         task.addOnFailureListener(getActivity(), new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // The failure is cast to ApiException to read its status code; both handled codes
-                // only log, and no settings resolution dialog is started.
+                // The failure is cast to ApiException to read its status code. When the user can
+                // fix the settings, the system dialog that turns location on is started from this
+                // fragment so its result comes back to onActivityResult; the other handled code
+                // only logs.
                 int statusCode = ((ApiException) e).getStatusCode();
                 switch (statusCode) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED: {
                         Log.e("onFailure", "Location environment check");
+                        if (e instanceof ResolvableApiException && isAdded()) {
+                            try {
+                                ResolvableApiException resolvable = (ResolvableApiException) e;
+                                startIntentSenderForResult(resolvable.getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
+                            } catch (IntentSender.SendIntentException sendEx) {
+                                sendEx.printStackTrace();
+                            }
+                        }
                         break;
                     }
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE: {
@@ -378,6 +390,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the fused request built in initGoogleMapLocation, either after a successful settings
+     * check or after the user agrees to turn location on.
+     */
+    private void startLocationUpdates() {
+        // requestLocationUpdates requires the permission, so it is checked again here, and
+        // the method returns silently if it has been revoked since.
+        if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Task listeners and activity results run on the main thread, so Looper.myLooper() is
+        // the main looper and the callback touches the map on the UI thread.
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
     }
 
 
@@ -397,6 +424,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The user turned location on, so the request built in initGoogleMapLocation can
+                // start now.
+                startLocationUpdates();
+            } else if (getView() != null) {
+                // Without a fresh fix a submit can only use the last-known coordinates, if any.
+                Utility.setSnackBar(binding.constraintLocationPunch, "Location is turned off. Please enable it to mark your location");
+            }
         }
     }
 
